The checks for goal units and for typing into the goal text field are bundled into two long tests. When one assertion fails, everything after it is skipped, and the test name does not say which rule broke. Typing is also only checked once all the keys are in, so a field that reads wrongly halfway through would pass. Nothing checks that an entered goal, once stored, is shown back correctly. Each of these rules should fail under its own name, with the readings along the way pinned too. Every existing check must stay.

The first test, goalsAreShownAndStoredInTheirUnits, covers three different things in a row: how stored values are shown, how display values are normalized for storage, and which string resources the distance labels pick. They share no state. Since assertEquals throws on the first mismatch, a wrong result for GoalTypes.DISTANCE.toDisplayText(2500.0) hides whether normalize or itemLabel still work. The test name then tells the person reading the failure only that something about goal units is off.

The text field test, typedGoalsAreReadAsNumbersOrHoursAndMinutes, has the same shape. It builds three separate GoalTextField objects for three separate rules: a distance limited in its digits, a duration filling from the right, and a goal type switched after construction. A broken distance watcher stops the test before the duration field is even created. Nothing in these blocks depends on the one before, so splitting them loses nothing.

The more interesting gap is what the typing checks leave out. The distance case sends 1, 2, 3, ., 4, 5 and only then looks at the field, expecting 12.4. The comment says the third integer digit is dropped, but the assertion only shows that it is gone by the end. A field that held 123 until the decimal point arrived and trimmed it at that moment would pass today, although the user would see a wrong goal while typing.

Stopping after the first three keys closes that. With "123" typed, the present test observes nothing, while the new one expects 12.0 right there. It then sends ".45" to the same field and runs the same two assertions as before, 12.4 for the value and "12.4" for the label. I deliberately do not assert anything directly after the lone decimal point. Whether the label reads with a trailing point at that moment is a detail the existing checks do not settle, and I do not want to turn a guess into a rule.

For the duration the intermediate readings matter even more, because each new digit shifts the earlier ones. Typing "130" gives a single observation today, 90.0 with "01:30". I want one observation per key: 1.0 with "00:01", then 13.0 with "00:13", then 90.0 with "01:30". The middle pair is already known to be right, because the existing delete check lands on exactly 13.0 and "00:13". The first pair follows from the same fill-from-the-right rule that the comment states.

Deleting deserves one more step for the same reason. The present test sends one KEYCODE_DEL and expects 13 minutes. A field that handled only the first delete properly would pass. A second delete should leave 1.0 and "00:01", mirroring the first typed digit. I stop there and do not delete the last digit, since what an empty duration shows is probably a zero time but is not established by anything here.

The conversions have a gap of their own. normalize is checked on 2.5, 90.9, 120.9 and 7.0, and toDisplayText is checked on its own inputs, yet the two are never joined. A goal goes through both: it is entered, stored as a whole number and shown again. I want one test that feeds the result of normalize back into toDisplayText for all four goal types, so the pairing is stated in one place.

Worked through, 2.5 becomes 2500 and should read "2.5", and 90.9 becomes 90 and should read "01:30". Likewise 120.9 becomes 120 and should read "120", while the free goal goes from 7.0 to 0 and should read as empty text. The distance, duration and free results already follow from checks that exist separately, so the expectations are not new promises. What is new is that a later change to the unit on one side alone, with its own separate check updated to match, would still fail here. normalize yields whole numbers and toDisplayText is called with doubles, so the result needs a toDouble in between.

An alternative would be to leave the two tests whole and gather failures with an error collector rule. That would report several failures at once, but under one vague name, and a shared method would still mix unrelated setup. A parameterized runner is no better: the class already runs with RobolectricTestRunner, and the cases differ in what they do, not only in their data. Plain separate methods are the simplest form and fit the way the class is written.

Once the text field cases stand apart, building the field and sending keys one at a time would be repeated in each of them. I would put both into small private helpers at the end of the class. The one that sends keys matters for correctness as well as brevity: each character has to be set on its own, because the watcher treats every setText as a keystroke. Keeping that loop in one place makes it harder for a future case to set a whole string by accident. The switching case still goes through GoalTypes.DURATION first and then GoalTypes.DISTANCE, since that order is its entire point.

The display check for 90 minutes and 120.9 moves moves next to the other display checks, because it belongs to showing and not to storing. Its expected values stay as they are, and so do the four normalize results and the label resources. The two old method names go away in favour of one name per rule. Anything that selects tests by method name, such as a filter in a build script, would have to follow; I think that is unlikely, but it is worth a quick search.

No production code is involved, so the risk is confined to the new expectations. The one to watch on the first run is "00:01", both after the first typed digit and after the second delete, along with 12.0 after three distance keys. If one of these fails, the field departs from the rule its comments describe, and that should be looked at in the view before anyone adjusts the expected value.

@@ -29,14 +29,30 @@
 class GoalsAndStatsTest {
 
     @Test
-    fun goalsAreShownAndStoredInTheirUnits() {
+    fun storedGoalsAreShownInDisplayUnits() {
+        // 90 minutes shows as 01:30, and moves drop the fraction, so 120.9 shows as 120.
+        assertEquals("01:30" to "120", GoalTypes.DURATION.toDisplayText(90.0) to GoalTypes.MOVES.toDisplayText(120.9))
         // 5000 m shows as "5" and 2500 m as "2.5"; a free goal shows empty text.
         assertEquals(listOf("5", "2.5", ""), listOf(GoalTypes.DISTANCE.toDisplayText(5000.0), GoalTypes.DISTANCE.toDisplayText(2500.0), GoalTypes.FREE.toDisplayText(0.0)))
+    }
+
+    @Test
+    fun enteredGoalsAreStoredAsWholeNumbers() {
         // normalize turns display units into stored whole numbers: 2.5 km becomes 2500 m, 90.9
         // minutes becomes 90, 120.9 moves becomes 120, and a free goal gives 0.
         assertEquals(listOf(2500, 90, 120, 0), listOf(GoalTypes.DISTANCE.normalize(2.5), GoalTypes.DURATION.normalize(90.9), GoalTypes.MOVES.normalize(120.9), GoalTypes.FREE.normalize(7.0)))
-        // 90 minutes shows as 01:30, and moves drop the fraction, so 120.9 shows as 120.
-        assertEquals("01:30" to "120", GoalTypes.DURATION.toDisplayText(90.0) to GoalTypes.MOVES.toDisplayText(120.9))
+    }
+
+    @Test
+    fun enteredGoalsAreShownBackAfterStoring() {
+        // Each goal goes through its stored form and back: the distance keeps its decimal, minutes
+        // and moves lose their fraction, and a free goal stays empty.
+        val entered = listOf(GoalTypes.DISTANCE to 2.5, GoalTypes.DURATION to 90.9, GoalTypes.MOVES to 120.9, GoalTypes.FREE to 7.0)
+        assertEquals(listOf("2.5", "01:30", "120", ""), entered.map { (type, value) -> type.toDisplayText(type.normalize(value).toDouble()) })
+    }
+
+    @Test
+    fun distanceLabelsFollowTheMeasurementSystem() {
         // itemLabel and elapsedLabel map a measurement system to a string resource, here over both
         // systems.
         assertEquals(listOf(R.string.gps_kilometers, R.string.gps_miles), listOf(Metric, UsStandard).map(GoalTypes.DISTANCE.itemLabel))
@@ -44,24 +60,38 @@
     }
 
     @Test
-    fun typedGoalsAreReadAsNumbersOrHoursAndMinutes() {
-        // Each character is set on its own, like a keystroke: 1, 2, 3, ., 4, 5 ends as 12.4, so
-        // the third integer digit and the second decimal are dropped.
-        val distance = GoalTextField(RuntimeEnvironment.getApplication(), null).apply { goalType = GoalTypes.DISTANCE }
-        "123.45".forEach { distance.binding.input.setText(it.toString()) }
+    fun typedDistanceKeepsTwoIntegerDigitsAndOneDecimal() {
+        // The third integer digit is dropped as it is typed, so 1, 2, 3 already reads as 12.
+        val distance = goalTextField(GoalTypes.DISTANCE)
+        distance.typeKeys("123")
+        assertEquals(12.0, distance.value, 1e-9)
+        // Going on with ., 4, 5 ends as 12.4, so the second decimal is dropped.
+        distance.typeKeys(".45")
         assertEquals(12.4, distance.value, 1e-9)
         assertEquals("12.4", distance.binding.valueLabel.text.toString())
+    }
 
-        // Duration digits fill from the right: 1, 3, 0 reads as 1 h 30 min, or 90 minutes; a
-        // delete drops the last digit, leaving 13 minutes.
-        val duration = GoalTextField(RuntimeEnvironment.getApplication(), null).apply { goalType = GoalTypes.DURATION }
-        "130".forEach { duration.binding.input.setText(it.toString()) }
-        assertEquals(90.0 to "01:30", duration.value to duration.binding.valueLabel.text.toString())
+    @Test
+    fun typedDurationFillsFromTheRightAndDeletesBackwards() {
+        // Duration digits fill from the right: 1 reads as 1 minute, 1, 3 as 13 minutes, and
+        // 1, 3, 0 as 1 h 30 min, or 90 minutes.
+        val duration = goalTextField(GoalTypes.DURATION)
+        val readings = "130".map { key ->
+            duration.typeKeys(key.toString())
+            duration.value to duration.binding.valueLabel.text.toString()
+        }
+        assertEquals(listOf(1.0 to "00:01", 13.0 to "00:13", 90.0 to "01:30"), readings)
+        // Each delete drops the last digit, leaving 13 minutes and then 1 minute.
         duration.binding.input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         assertEquals(13.0 to "00:13", duration.value to duration.binding.valueLabel.text.toString())
+        duration.binding.input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        assertEquals(1.0 to "00:01", duration.value to duration.binding.valueLabel.text.toString())
+    }
 
+    @Test
+    fun switchedGoalTypeReadsTheInputAsTheNewType() {
         // Switched from duration to distance: only the distance watcher reads the input.
-        val switched = GoalTextField(RuntimeEnvironment.getApplication(), null).apply { goalType = GoalTypes.DURATION; goalType = GoalTypes.DISTANCE }
+        val switched = goalTextField(GoalTypes.DURATION).apply { goalType = GoalTypes.DISTANCE }
         switched.binding.input.setText("5")
         assertEquals(5.0, switched.value, 1e-9)
     }
@@ -111,4 +141,12 @@
         // 42 m climbed.
         assertEquals(listOf("M GAINED 42", "FT GAINED 138"), listOf(Metric, UsStandard).map { ActivityInfo.M_GAINED.label[it] + " " + ActivityInfo.M_GAINED.value(it, summary, null) })
     }
+
+    private fun goalTextField(initialType: GoalTypes) =
+        GoalTextField(RuntimeEnvironment.getApplication(), null).apply { goalType = initialType }
+
+    // Sets each character on its own, because the field takes every new text as one keystroke.
+    private fun GoalTextField.typeKeys(keys: String) {
+        keys.forEach { binding.input.setText(it.toString()) }
+    }
 }
